Requests built from the configured v3 base URL only reach the right address if that value happens to end with a slash. Without it, the last part of the base and the first part of the path run together, and the call goes to an address that does not exist. Nothing points to the setting as the cause. The driver-tracking calls should reach the same address whether the base URL ends with no slash, one slash or several. A base URL with one trailing slash, a missing one and a blank one must keep working as they do today.

The request helper takes a base URL and a path and, when the base is not null, passes `baseUrl + path` to `builder.url`. The comment above that line states the condition for this to work: the base must end with "/" and the path must not start with one. Nothing enforces that condition. The path half is under this class's control, because its own methods fill in the path templates. The base half is not, because `baseUrl` is read straight from `networkConfig.baseUrlV3`. A configuration value written without its final slash is an ordinary way to write a base URL, and here it silently produces a wrong address.

Take a base that ends in `/v3` and a path of `orders/7`. The present concatenation gives an address ending in `/v3orders/7`, so the server sees a first segment named `v3orders`, which it probably does not know. If the base is only a scheme and a host, the result is worse, because `orders` becomes part of the host name. With the base ending in `/v3/`, the same path gives `/v3/orders/7`, which is correct. The only difference between the working and the failing setup is one character in a setting.

The failure is also hard to trace. The string is still a well-formed URL, so `builder.url` has no reason to reject it. The problem shows up later, as a reply from the wrong address, a body that does not decode or a host that does not resolve, and none of these mentions the base URL.

I put the joining rule in a small function, `joinUrl`, which strips trailing slashes from the base, strips leading slashes from the path and puts a single slash between them. For a base ending in `/v3`, `/v3/` or `/v3//`, the path `orders/7` now always gives `/v3/orders/7`. The usual case with one trailing slash produces exactly the string it produces today. Only a base with no slash or with several gets a different result, and that difference is what I want.

One alternative is to correct the value once, where the `baseUrl` property is initialised. That would cover the v3 base, but the helper receives its base as a parameter, and the driver location call uses a fixed host instead of the property. The condition belongs to the concatenation, so I fix it there, and every base passed to the helper follows the same rule. Another option is to reject a base without a slash with an exception. That would make the mistake visible, but it would break the calls over a value whose meaning is perfectly clear.

I also considered handing the path to Ktor segment by segment instead of as text. That would change how the characters in a path are treated, which is a separate matter from the missing slash. Every path would also have to be expressed differently. Working on the two strings keeps the text of the path as it is, apart from any leading slash.

A blank base needs care. Today an empty string is not null, so it takes the first branch, and `"" + path` is just the relative path. If I sent an empty base through `joinUrl`, the result would be `/orders/7`, with a leading slash. Ktor treats such a path as absolute, so it could discard a path prefix that the client's own default URL supplies. For that reason `setTarget` handles a blank base like a null one and sets only `encodedPath`, which keeps the path relative. The null case itself still assigns the same path to the same property.

Some inputs stay outside this fix. A base that carries a query string cannot serve as a prefix for a path, and it is joined wrongly both before and after. I leave that alone, since supporting it would mean deciding what such a setting should mean. A base consisting of a single slash still gives `/orders/7`, as it does now, because the stripped base is empty and the joining slash takes its place.

Callers have nothing to adapt. The repository calls `getDriverTopLocation` and `getOrderContact`, and the dependency injection module constructs the class from a config and a client. Those signatures and the constructor stay as they are. The comments do need to follow the code: the old condition on the base and path disappears, the property's documentation has to mention the blank case, and the helper should say what it accepts for both parameters.

A test should use a mock Ktor engine and capture the requested URL for one of the calls that use the v3 base. It should run with bases that have no trailing slash, one and two, and expect the identical URL each time. A further case should configure the client with a default URL that has a path prefix, pass a null base and then an empty one, and check that the prefix survives in both.

@@ -4,7 +4,8 @@
  * an auth type. That helper builds the request, adds the default headers, an optional bearer token
  * and the providerId header, then runs any extra setup from the caller. It executes the request
  * and decodes the body into the type the caller returns. Driver locations come from a fixed host
- * without auth, and the other calls use the configured v3 base URL with a JWT.
+ * without auth, and the other calls use the configured v3 base URL with a JWT. The base URL and the
+ * path are joined with exactly one slash, so the configured value may end with a slash or not.
  */
 package net.fendevik.feature.order.trackDriver.data.remote.source
 
@@ -44,8 +45,8 @@
     private val client: HttpClient,
 ) : RemoteTrackDriverApiSource {
     /**
-     * When null, the request helper sets only the encoded path on the builder instead of a full
-     * URL.
+     * When null or blank, the request helper sets only the encoded path on the builder instead of a
+     * full URL. A trailing slash is optional.
      */
     private val baseUrl: String? = networkConfig.baseUrlV3
 
@@ -88,6 +89,15 @@
         }
     }
 
+    /**
+     * Builds and executes one request and decodes its reply into [T].
+     *
+     * @param baseUrl prefix of the full URL, with or without a trailing slash; null or blank leaves
+     * the path relative.
+     * @param path path below the base URL, with its placeholders already filled in.
+     * @param authType token to send as the bearer token, or null for a call without auth.
+     * @param configure extra setup that runs after all headers are set.
+     */
     private suspend inline fun <reified T> request(
         method: HttpMethod,
         baseUrl: String?,
@@ -98,13 +108,7 @@
         val contentType = ContentType.Application.Json
         val acceptType = ContentType.Application.Json
         val builder = CartRequestFactory.createRequestBuilder(method)
-        if (baseUrl != null) {
-            // The base URL and path are joined as plain text, so the base must end with "/" and
-            // the path must not start with one.
-            builder.url(baseUrl + path)
-        } else {
-            builder.url.encodedPath = path
-        }
+        setTarget(builder, baseUrl, path)
 
         // The user source is looked up in Koin on every call rather than injected through the
         // constructor.
@@ -139,4 +143,35 @@
         // T comes from the caller's declared return type, and body() decodes the response into it.
         return HttpStatement(builder, client).execute().body()
     }
+
+    /**
+     * Sets the full URL when there is a base URL, and only the encoded path when the base URL is
+     * null or blank.
+     */
+    private fun setTarget(
+        builder: HttpRequestBuilder,
+        baseUrl: String?,
+        path: String,
+    ) {
+        if (baseUrl.isNullOrBlank()) {
+            // Joining with an empty base would put a slash in front of the path and so turn a
+            // relative path into an absolute one.
+            builder.url.encodedPath = path
+        } else {
+            builder.url(joinUrl(baseUrl, path))
+        }
+    }
+
+    /**
+     * Joins the two parts with exactly one slash, so "v3" and "v3/" give the same result for the
+     * same path.
+     */
+    private fun joinUrl(
+        baseUrl: String,
+        path: String,
+    ): String {
+        val prefix = baseUrl.trimEnd('/')
+        val suffix = path.trimStart('/')
+        return "$prefix/$suffix"
+    }
 }
